When the server answers the blood-pressure request successfully but has no reading, the health monitor entry shows an empty value. The screen should fall back to the newest locally stored reading in that case too, as it already does when the request fails, so the entry always shows something meaningful.

The screen asks the remote repository for the latest blood pressure. In `onFailure` it builds the entry from `BloodPressureRepository.getInstance().findLast()` and shows "--/--" when nothing is stored locally. In `onResponse`, a null `response.getData()` takes the `else` branch and calls `setValue("")`, and the comment there says this outcome is deliberate. For the user this is the worst of the three outcomes. A local reading may well exist, but a blank cell looks like a display bug. Even with no local reading, "--/--" would at least read as "no data". So a successful but empty reply currently gives less information than a failed request.

My plan is to move the local-reading construction out of `onFailure` into a private method on the activity. Both callbacks can then use it: `onFailure` always, and `onResponse` when the data is null. That keeps a single place that knows the local value format and the "--/--" placeholder. The alternative is to copy the fallback block into the `else` branch, which would leave two identical copies of the low/high formatting to drift apart. The remote path keeps building its own item from `getIndexValue()`, because that value comes from a different model. The method is an instance method on the outer class, so the anonymous callback can call it directly. It runs on whatever thread the callback uses, just as the local lookup in `onFailure` does today, and `adapter.add` already handles the thread hop.

Take a reply with null data and a stored reading of low 80, high 120. Today the entry shows an empty string; afterwards it shows "80/120". With null data and nothing stored, it shows "--/--" instead of "". A reply that carries data is unaffected and still shows the remote low/high pair. A failed request gives the same values as before.

A test should pin down three cases. A successful null-data reply with a stored reading should show the local value. The same reply with no stored reading should show "--/--". A reply with data should still show the remote value and never consult the local repository's value. The comment on the `onResponse` branch has to be rewritten, because it describes the empty-string behaviour this change removes.

@@ -50,35 +50,39 @@
             @Override
             public void onFailure(Call call, Exception error) {
                 Log.e("血压", "获取最后一次血压数据出现问题: " + error.getLocalizedMessage(), error);
-                // Falls back to the newest locally stored reading; null means nothing is stored.
-                BloodPressure bloodPressure = BloodPressureRepository.getInstance().findLast();
+                // Falls back to the newest locally stored reading.
+                adapter.add(localBloodPressureItem());
+            }
+
+            @Override
+            public void onResponse(Call call, BloodPressureLatestResponse response) {
+                // A successful reply with no data falls back to the newest locally stored
+                // reading as well, so the entry never shows an empty value.
+                if (response.getData() == null) {
+                    adapter.add(localBloodPressureItem());
+                    return;
+                }
 
                 HealthMonitorItem bloodPressureItem = new HealthMonitorItem();
                 bloodPressureItem.setType(HealthMonitorItem.Type.BLOOD_PRESSURE);
                 bloodPressureItem.setUnit(HealthMonitorItem.Type.BLOOD_PRESSURE.getUnit());
-                // The value puts low first, then high: low 80 and high 120 give "80/120". With no
-                // stored reading the value is "--/--".
-                bloodPressureItem.setValue(bloodPressure == null ? "--/--" : (bloodPressure.getLow() + "/" + bloodPressure.getHigh()));
-
-                adapter.add(bloodPressureItem);
-            }
-
-            @Override
-            public void onResponse(Call call, BloodPressureLatestResponse response) {
-                HealthMonitorItem bloodPressureItem = new HealthMonitorItem();
-                bloodPressureItem.setType(HealthMonitorItem.Type.BLOOD_PRESSURE);
-                bloodPressureItem.setUnit(HealthMonitorItem.Type.BLOOD_PRESSURE.getUnit());
-                // A successful reply with no data shows an empty value, not the "--/--"
-                // placeholder used on failure.
-                if (response.getData() != null) {
-                    bloodPressureItem.setValue(response.getData().getLow().getIndexValue() + "/" + response.getData().getHigh().getIndexValue());
-                } else {
-                    bloodPressureItem.setValue("");
-                }
+                bloodPressureItem.setValue(response.getData().getLow().getIndexValue() + "/" + response.getData().getHigh().getIndexValue());
 
                 adapter.add(bloodPressureItem);
             }
         });
+    }
+
+    // Builds the blood-pressure entry from the newest locally stored reading. The value puts low
+    // first, then high: low 80 and high 120 give "80/120". With no stored reading the value is "--/--".
+    private HealthMonitorItem localBloodPressureItem() {
+        BloodPressure bloodPressure = BloodPressureRepository.getInstance().findLast();
+
+        HealthMonitorItem bloodPressureItem = new HealthMonitorItem();
+        bloodPressureItem.setType(HealthMonitorItem.Type.BLOOD_PRESSURE);
+        bloodPressureItem.setUnit(HealthMonitorItem.Type.BLOOD_PRESSURE.getUnit());
+        bloodPressureItem.setValue(bloodPressure == null ? "--/--" : (bloodPressure.getLow() + "/" + bloodPressure.getHigh()));
+        return bloodPressureItem;
     }
 
     @Override
